When the model test list request fails for any reason other than an expired token (no connection, a timeout, a server error, or a body that cannot be parsed), the screen goes straight to the empty state. That happens even though the presenter caches every good list it receives. A student who opened the subject before and is now offline or behind a failing server sees "no data" instead of the tests they already have. A failed network request should fall back to the stored list for the same subject, and show the empty state only when nothing usable is stored. The 401 token refresh and server answers with a non-200 reason code should behave as they do now.

The network path subscribes to model.getModelTestList for the view's subject id. A successful response with reason code 200 and a non-empty list goes to updateList. Before that, the list is handed to model.cacheModelTestList when CommonUtils.isNetworkAvailable says the device is online. So the presenter writes to the local store on every good answer that arrives while the network check passes. On the failure side, onError dismisses both indicators and then branches. An HttpException with code 401 asks for doRefreshToken(25). Every other HttpException calls setNoData. A cause of EOFException or the lenient-JSON message also calls setNoData, and the last else calls setNoData too. Three of the four branches end the same way.

That is the weakness. The store is filled but never consulted when it would help most. A transport error such as a missing connection or a timeout comes in as a plain throwable, so it reaches the final else. A 500 from the server is an HttpException with a code other than 401. A truncated or garbage body reaches the EOF or malformed-JSON branch. In all these cases the screen says there is nothing, while the local store probably holds the last list that was fetched for that subject. The separate doModelTestRequestFromLocal exists, but only the view can trigger it, and the presenter never links the two.

What I want is simple. Every onError outcome except the 401 should read the local list for the same subject and show it when it passes the usual acceptance rule. If that read also fails or yields nothing usable, the user should end up in the empty state as before. The 401 branch must stay exactly as it is. A token refresh is expected to retry the real request, and showing stale data there would race with that retry.

I deliberately do not fall back when onNext receives a response that fails the check. In that case the server did answer. A reason code other than 200, or an empty list, is the server's statement about the subject, not a transport failure. Replacing that answer with an older cached list could show tests that were withdrawn on purpose. So "reason code 500 with a full list gives setNoData" stays true. I keep the comment there, reworded to say that an answer which arrives is final and is not swapped for the local list.

The obvious shortcut would be to call doModelTestRequestFromLocal from onError. That method begins with view.showLoader(), though. onError has just dismissed the loader, so the spinner would flash off and on again while a quick local read runs. I also want the dismissals to keep coming first in onError, so the screen leaves its loading state whatever happens and the existing comment stays accurate. The local subscription therefore moves into a private method that takes a flag saying whether to show the loader. doModelTestRequestFromLocal keeps its log line and calls it with true. The network fallback calls it with false. The public method keeps its name and its behaviour, so the view and the Dagger module that builds the presenter with new ModelTestListPresenterImpl(model) need nothing new.

Once both paths feed the same screen, the acceptance rule should be written once. Today it is copied in two nested if ladders: non-null, then reason code 200, then a non-null list with size greater than zero. The network path and its fallback have to agree on it, so I pull it into one private boolean helper. It returns false for a null response or a reason code other than 200. It logs the "inside next" line when the code is 200, just as both ladders do. It returns true only for a non-empty list. Both onNext handlers then reduce to one if: updateList when the helper accepts, setNoData otherwise. In the network handler the cacheModelTestList call stays inside the accepted branch, still guarded by the network check and still keyed by view.getSubjectId(). The local handler keeps its note that nothing is stored back.

The onError body gets simpler. The 401 test becomes one condition, e instanceof HttpException and code 401, and keeps the same "unAuthorized" log with the code. The else branch logs that it is falling back and calls the local loader with false. The separate EOF and malformed-JSON branch existed only to reach setNoData by another route. It no longer has a distinct outcome, so it goes, and with it the EOFException import that only that branch used. The catch around the body still dismisses both indicators and calls setNoData. So if starting the local read throws synchronously, the screen still lands in the empty state rather than hanging.

Two examples. Say the device has no connection, so getModelTestList errors with something like an unknown-host exception. Earlier, a 200 response with three tests was cached for that subject, and the local observable emits it with reason code 200. Today the final else calls setNoData and the screen is empty. With the fallback, onError dismisses both indicators and starts the local read without showing the loader. The local onNext dismisses the indicators once more, the helper accepts the response, and updateList receives those three tests. Second example: the server returns HTTP 500 and nothing was ever cached for the subject. The local read then produces either an error, which goes to the local onError and setNoData, or a response the helper rejects, which also gives setNoData. The user sees what they see today, just one local read later.

A 401 still gives exactly dismissLoader, dismissPullToRefreash, the log lines and doRefreshToken(25), with no local read. A 200 response with an empty list still gives setNoData with no fallback. The same holds for a null response delivered through onNext.

There are a few edge cases to think about. The local onNext and onError dismiss the loader and the pull-to-refresh indicator again after the network onError has already done so. That is probably harmless, because those view calls are most likely plain hide operations, but it still has to be checked that dismissing twice does not throw in the view. The fallback reads view.getSubjectId() when the error arrives, not when the request started. That matches how the cache call already reads the id at response time, so both paths stay consistent even if the view could change subjects mid-request. In RxJava 1 an exception thrown inside the network onNext is probably routed to onError. If updateList itself threw, the fallback would attempt a local read, and a second failure there would end in setNoData, which is acceptable.

The file's header comment describes the error behaviour, and the onError comment says every non-401 error "ends in setNoData". Both become false, so I rewrite them. The header now says that other network failures fall back to the stored list and that setNoData follows only when that read finds nothing usable. The onError comment says the same.

A test with a mocked model and view should pin down several things. For a non-401 HttpException and for a plain IOException, getModelTestFromLocal is called with the current subject id and showLoader is called only once, for the original request. A stored 200 response with items produces updateList with those items. A stored empty list, a stored non-200 code or a local error each produce setNoData. For a 401, doRefreshToken(25) is called and getModelTestFromLocal is never called. A network onNext with reason code 500 and a full list gives setNoData without a local read. For doModelTestRequestFromLocal, showLoader is still called before the read.

Callers of the presenter see one new behaviour: failed network loads can now end in updateList with the stored list instead of setNoData. Every other outcome keeps the same view calls in the same order.

@@ -6,7 +6,9 @@
  * response is accepted only when it is non-null, carries reason code 200 and has a non-empty list;
  * anything else calls view.setNoData. The network path also passes an accepted list to
  * model.cacheModelTestList when the network is available, and on HTTP 401 it asks for a token
- * refresh with 25. setView must come first.
+ * refresh with 25. Any other network failure falls back to the locally stored list for the same
+ * subject, so a list cached earlier is still shown; setNoData follows only when that read finds
+ * nothing usable either. setView must come first.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -15,8 +17,6 @@
 import com.selrizo.medhabirsupernova.utils.CommonUtils;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
-
-import java.io.EOFException;
 
 import retrofit2.HttpException;
 
@@ -37,6 +37,16 @@
         this.view = view;
     }
 
+    // One acceptance rule for both sources: a non-null response with reason code 200 and a
+    // non-empty list. Anything else, for example reason code 500 with a full list, is rejected.
+    private boolean hasModelTests(ModelTestResponsePojo modelTestResponsePojo) {
+        if (modelTestResponsePojo == null || modelTestResponsePojo.getReasonCode() != 200) {
+            return false;
+        }
+        LogUtil.printLogMessage("ModelTestListPresenterImpl", "inside next", "reason code: " + modelTestResponsePojo.getReasonCode());
+        return modelTestResponsePojo.getModelTestList() != null && modelTestResponsePojo.getModelTestList().size() > 0;
+    }
+
     @Override
     public void doModelTestListRequest() {
         LogUtil.printLogMessage("ModelTestListPresenterImpl", "model test list", "model test list api call");
@@ -55,27 +65,22 @@
                     }
 
                     // The dismissals come first so the screen leaves its loading state whatever
-                    // the error. A 401 passes 25 to doRefreshToken, and every other error, EOF and
-                    // malformed-JSON parse errors included, ends in setNoData.
+                    // the error. A 401 passes 25 to doRefreshToken. Every other error, EOF and
+                    // malformed-JSON parse errors included, falls back to the list stored locally
+                    // for the subject, and setNoData follows only if that read finds nothing usable.
                     @Override
                     public void onError(Throwable e) {
                         try {
                             view.dismissLoader();
                             view.dismissPullToRefreash();
                             LogUtil.printLogMessage("ModelTestListPresenterImpl", "docheckModelTestList  onError", "error: " + e.getMessage());
-                            if (e instanceof HttpException) {
+                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                                 int code = ((HttpException) e).code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("ModelTestListPresenterImpl", "unAuthorized", "code: " + code);
-                                    view.doRefreshToken(25);
-                                } else {
-                                    view.setNoData();
-                                }
-                            } else if (e.getCause() != null && e.getCause() instanceof EOFException
-                                    || e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")) {
-                                view.setNoData();
+                                LogUtil.printLogMessage("ModelTestListPresenterImpl", "unAuthorized", "code: " + code);
+                                view.doRefreshToken(25);
                             } else {
-                                view.setNoData();
+                                LogUtil.printLogMessage("ModelTestListPresenterImpl", "docheckModelTestList  onError", "falling back to local model test list");
+                                loadModelTestListFromLocal(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -93,25 +98,16 @@
                         LogUtil.printLogMessage("ModelTestListPresenterImpl", " onNext", "reason code: " + (modelTestResponsePojo != null ? modelTestResponsePojo.getReasonCode() : null));
                         view.dismissLoader();
                         view.dismissPullToRefreash();
-                        if (modelTestResponsePojo != null) {
-                            // A response that arrives may still carry another reason code. Only
-                            // 200 counts as success, so for example reason code 500 with a full
-                            // list still gives setNoData.
-                            if (modelTestResponsePojo.getReasonCode() == 200) {
-                                LogUtil.printLogMessage("ModelTestListPresenterImpl", "inside next", "reason code: " + modelTestResponsePojo.getReasonCode());
-                                if (modelTestResponsePojo.getModelTestList() != null && modelTestResponsePojo.getModelTestList().size() > 0) {
-                                    // The list goes to cacheModelTestList with the subject id only
-                                    // when the network check passes; updateList runs either way.
-                                    if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                        model.cacheModelTestList(view.getSubjectId(),modelTestResponsePojo.getModelTestList());
-                                    }
-                                    view.updateList(modelTestResponsePojo.getModelTestList());
-                                } else {
-                                    view.setNoData();
-                                }
-                            } else {
-                                view.setNoData();
+                        // A response that arrives is the server's answer and is not replaced by
+                        // the local list. Only 200 counts as success, so for example reason code
+                        // 500 with a full list still gives setNoData.
+                        if (hasModelTests(modelTestResponsePojo)) {
+                            // The list goes to cacheModelTestList with the subject id only when
+                            // the network check passes; updateList runs either way.
+                            if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                                model.cacheModelTestList(view.getSubjectId(),modelTestResponsePojo.getModelTestList());
                             }
+                            view.updateList(modelTestResponsePojo.getModelTestList());
                         } else {
                             view.setNoData();
                         }
@@ -122,7 +118,16 @@
     @Override
     public void doModelTestRequestFromLocal() {
         LogUtil.printLogMessage("ModelTestListPresenterImpl", "model test list", "model test list api call");
-        view.showLoader();
+        loadModelTestListFromLocal(true);
+    }
+
+    // Reads the stored list for the current subject. The explicit local request shows the loader
+    // itself; the fallback after a failed network call passes false because the loader has just
+    // been dismissed and showing it again would only make it flicker.
+    private void loadModelTestListFromLocal(boolean showLoader) {
+        if (showLoader) {
+            view.showLoader();
+        }
         model.getModelTestFromLocal(view.getSubjectId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModelTestResponsePojo>() {
@@ -152,19 +157,10 @@
                         LogUtil.printLogMessage("ModelTestListPresenterImpl", "onNext", "get response: onNext ");
                         view.dismissLoader();
                         view.dismissPullToRefreash();
-                        if (modelTestResponsePojo != null) {
-                            // The local response is checked the same way as the network one,
-                            // reason code 200 included, but nothing is stored back.
-                            if (modelTestResponsePojo.getReasonCode() == 200) {
-                                LogUtil.printLogMessage("ModelTestListPresenterImpl", "inside next", "reason code: " + modelTestResponsePojo.getReasonCode());
-                                if (modelTestResponsePojo.getModelTestList() != null && modelTestResponsePojo.getModelTestList().size() > 0) {
-                                    view.updateList(modelTestResponsePojo.getModelTestList());
-                                } else {
-                                    view.setNoData();
-                                }
-                            } else {
-                                view.setNoData();
-                            }
+                        // The local response goes through the same check as the network one,
+                        // reason code 200 included, but nothing is stored back.
+                        if (hasModelTests(modelTestResponsePojo)) {
+                            view.updateList(modelTestResponsePojo.getModelTestList());
                         } else {
                             view.setNoData();
                         }
